The search screen loses track of its query. It opens with results for the keyword the caller passes, but never puts that keyword in the search box. If that first load fails, retrying only shows the empty-query hint instead of searching again. When the system recreates the screen, for example on rotation, it searches for the original keyword even if the user has since typed another.

The box should show the starting keyword, retry should work straight after a failed opening, and recreation should search for the box's text, using the starting keyword if the box is blank. Retrying with a blank box should still only show the hint.

This screen has two sources for its query, and they drift apart. The opening search uses the `keyword` extra from the launch intent, held in a local called `data` inside `onCreate`. Both retry callbacks, `todoAfterError` and `todoAfterNetworkBlocked`, use the trimmed text of the search box. Nothing in `onCreate` copies the first into the second: the lines that prepare `searchView` end with `editText.clearFocus()` and never write any text.

That gap hurts most when the very first load fails. Suppose the caller passes "gate" and the network is down. The request goes out as "gate", the progress view reports the problem, and the user asks for a retry. The callback reads the box, gets an empty string, shows the hint toast and returns without a request. The user has to retype a keyword that the screen was given and has already used once.

The second symptom is recreation. `onCreate` takes `savedInstanceState` but reads its query only from the intent. If the user opens with "gate", searches for "door 3" and then rotates the device, the new instance calls `setParameters` with "gate" again. The results go back to a search the user has already left. The box may even get its text back through ordinary view state, if its inner field has an id, and then the list and the box would disagree.

Both symptoms have one cause, so I want one rule: the search box holds the query. It starts with the caller's keyword, retries read it as they do now, and its text goes into the saved state so that a recreated instance can start from it. The user also gains something simple, since the box now says what the results belong to and the keyword can be refined rather than typed from nothing.

The alternative that the present code suggests is to leave the box empty and let the retry fall back to the intent keyword when the box is blank. I decide against it because it weakens a deliberate rule: a blank query gives a hint and no request. With a fallback, a user who clears the box and retries would silently get the old keyword. Filling the box at the start keeps that rule whole, because a blank box then means that the user emptied it, or that no usable keyword was passed.

Another option is to remember the last submitted query rather than the box text. That would be more exact on rotation, but submissions go through `SearchActionListener`, which receives the search view and the activity and probably calls the view model itself. Tracking submissions would mean changing that class too. The cost of my choice is that text typed but not yet submitted is searched for after a rotation. I accept that, because the retry already treats the box in the same way.

On the opening path, a small function picks the query. It takes the saved text when there is some and it is not blank, and otherwise the intent keyword, with an empty string when that extra is missing. So a fresh launch sends exactly what it sends today, untrimmed, including the empty string. A user who empties the box and rotates gets the starting keyword back, which is also the request that a recreated screen makes now.

With the new lines, the "gate" launch puts "gate" in the box before the request is made. When that load fails, the retry reads "gate", shows the loading state and calls `setParameters` with "gate", null, the ALL status code and the label id. In the rotation case the saved state carries "door 3", so the new instance fills the box with "door 3" and requests "door 3". Neither case touches the intent, so the original keyword remains available as the fallback.

I put the cursor at the end of the filled text, since the likely next step is to extend the keyword or delete from its end. The position comes from the field's own text length after the text is set, not from the length of the query, so an input filter that shortens the text cannot push the selection out of range. Filling happens just before the existing `clearFocus()` call, so the box still ends this setup without focus. The comment about the closed keyboard needs new wording, because the opening query no longer always comes from the caller.

The two retry callbacks have the same body today: read, check, toast, load, request. Any rule about the query would have to be kept right in both, so I bring them together in one private function that each callback calls. The request itself becomes a second small function shared with `onCreate`. The loading call stays out of that one, because `onCreate` shows progress early by itself and only the retry has to show it again.

The label id is read from the intent in three places with the same safe cast. Since every search on this screen belongs to one label, I read it once through a lazy property. Being lazy, it does not touch the intent while the activity object is being constructed, when there is no intent yet. A missing or wrongly typed id still gives null, as now. The comment in `actionActivity` that explains the boxed Long has to name the property instead of the methods that read the extra today.

Compatibility is easy to keep. `SearchMonitorObserver` and `DispatchTouchListener` both take this activity in their constructors, so its public members must stay as they are; everything I add is private except the state override. The intent extras also keep their names and types. One thing still has to be checked: the keyword observer created with index 2 may write to the box as well. If it does, it most likely writes the keyword just requested, which is the same text.

One limit remains on purpose. If the caller passes no keyword at all, the opening search still sends an empty string, and a retry after its failure still gives the hint, because the box is truly empty. Changing that would mean deciding that a blank retry is a valid search, which goes against the present rule and is a separate question.

Tests should pin down the choice of query and the retry. A launch with "gate" shows "gate" in the box and requests it; an error callback straight afterwards requests "gate" again, and so does the blocked-network callback. A recreation with "door 3" in the box requests "door 3", while a recreation with only spaces in it requests "gate". A retry with a cleared box shows the hint, makes no request and leaves the progress state alone. A launch without a label id passes null on both the first request and the retry.

@@ -4,8 +4,13 @@
  * results with the ALL status code. A NavigatorSearchView placed in the navigation bar takes new
  * queries, and its button closes the screen. Three LiveData streams on the view model (keyword,
  * videos and result) are each watched by a SearchMonitorObserver, and an index argument tells the
- * three observers apart. When UiProgress reports an error or a blocked network, the activity
- * retries with the text now in the search box, not the starting keyword.
+ * three observers apart.
+ *
+ * The search box holds the query. It starts with the keyword the caller passed, so the user sees
+ * what the results belong to and can refine it. When UiProgress reports an error or a blocked
+ * network, the activity retries with the text now in the box. That text is also saved when the
+ * system recreates the activity, and the new instance searches for it again instead of going back
+ * to the starting keyword.
  */
 package com.taltevo.android.vendor.module.bridetia.admin.monitor
 
@@ -50,15 +55,23 @@
      * the search hint and the toast shown for an empty query.
      */
     @JvmField var label = ""
+    /**
+     * Label id from the launch intent, or null when that extra is absent or is not a Long. The
+     * opening search and every retry use it, so they all stay within the same label.
+     */
+    private val labelId: Long? by lazy { intent.getSerializableExtra("labelId") as? Long }
     val viewModel: RealTimeViewModel by viewModels()
 
     companion object {
+        /** Saved-state key for the text of the search box. */
+        private const val STATE_QUERY = "query"
+
         @JvmStatic
         fun actionActivity(context: Context, keyword: String, labelId: Long?, key: String?) {
             val intent = Intent(context, SearchMonitorActivity::class.java)
             intent.putExtra("keyword", keyword)
             // labelId is a nullable Long, so Kotlin boxes it and Intent picks the Serializable
-            // putExtra overload; that is why onCreate and the retry methods read it back with
+            // putExtra overload; that is why the labelId property reads it back with
             // getSerializableExtra and a safe cast, which gives null when no id was passed.
             intent.putExtra("labelId", labelId)
             intent.putExtra("label", key)
@@ -76,13 +89,11 @@
             .autoStatusBarDarkModeEnable(true)
             .keyboardEnable(true, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
             .init()
-        // A missing keyword becomes an empty string, and that empty string is still sent to
-        // setParameters below.
-        val data = intent.getStringExtra("keyword") ?: ""
+        val query = openingQuery(savedInstanceState)
         label = intent.getStringExtra("label") ?: ""
         Timber.i(label)
         // Together with SOFT_INPUT_STATE_HIDDEN above, this keeps the keyboard closed on entry,
-        // because results load from the passed keyword rather than from typing.
+        // because the opening query is already known and needs no typing.
         hideSoftInputFromWindow()
         uiProgress = UiProgress(this, this).attach(binding.rootContainer, binding.recyclerView)
         // Loading is shown before any request is made, so the list area shows progress from the
@@ -100,6 +111,9 @@
                 finish()
             }
         })
+        // The box must hold the query before the first request, because a retry reads it from
+        // there.
+        showQuery(query)
         searchView.editText.clearFocus()
         viewModel.keyword
             .observe(this, SearchMonitorObserver(this, 2))
@@ -109,9 +123,8 @@
 
         adapter.setOnItemClickListener(ListenerDispatcher(this))
         binding.init().setAdapter(adapter)
-        // First query: the intent keyword, a null second argument, the ALL status code and the
-        // label id, which is null when the id is absent or is not a Long.
-        viewModel.setParameters(data, null, StatusType.ALL.code, intent.getSerializableExtra("labelId") as? Long)
+        // First query of this instance. Loading is already shown, so only the request is made.
+        requestResults(query)
         viewModel.videos
             .observe(this, SearchMonitorObserver(this, 0))
         viewModel.result
@@ -123,9 +136,49 @@
     }
 
     override fun todoAfterError() {
-        // A retry reads the current search box text, trimmed, so a query typed after launch
-        // replaces the intent keyword.
-        val keyword = searchView.inputText.toString().trim()
+        retrySearch()
+    }
+
+    override fun todoAfterNetworkBlocked() {
+        retrySearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery())
+    }
+
+    /**
+     * Picks the query this instance opens with: the search box text saved by the previous
+     * instance, or the keyword from the launch intent when nothing or only a blank text was saved.
+     * A missing keyword becomes an empty string, and that empty string is still searched for.
+     */
+    private fun openingQuery(savedInstanceState: Bundle?): String {
+        val restored = savedInstanceState?.getString(STATE_QUERY)
+        if (!restored.isNullOrBlank()) {
+            return restored
+        }
+        return intent.getStringExtra("keyword") ?: ""
+    }
+
+    /**
+     * Puts the query in the search box with the cursor at its end, ready to be refined.
+     */
+    private fun showQuery(query: String) {
+        val editText = searchView.editText
+        editText.setText(query)
+        // The length is read back from the field, because an input filter may shorten the text.
+        editText.setSelection(editText.text.length)
+    }
+
+    private fun currentQuery(): String = searchView.inputText.toString().trim()
+
+    /**
+     * Searches again with the current search box text, so a query typed after launch replaces the
+     * starting keyword.
+     */
+    private fun retrySearch() {
+        val keyword = currentQuery()
         // An empty or blank query only shows the hint as a toast and returns, leaving the progress
         // state unchanged and sending no request.
         if (Utils.isNullString(keyword)) {
@@ -136,17 +189,14 @@
             return
         }
         uiProgress.loading()
-        viewModel.setParameters(keyword, null, StatusType.ALL.code, intent.getSerializableExtra("labelId") as? Long)
-    }
-
-    override fun todoAfterNetworkBlocked() {
-        val keyword = searchView.inputText.toString().trim()
-        if (Utils.isNullString(keyword)) {
-            ToastManager.showToastShort(this, getString(R.string.bridetia_monitor_search_label_key_hint,label))
-            return
-        }
-        uiProgress.loading()
-        viewModel.setParameters(keyword, null, StatusType.ALL.code, intent.getSerializableExtra("labelId") as? Long)
+        requestResults(keyword)
+    }
+
+    /**
+     * Asks the view model for results in every status within the label of this screen.
+     */
+    private fun requestResults(keyword: String) {
+        viewModel.setParameters(keyword, null, StatusType.ALL.code, labelId)
     }
 
     /**
